On the discount-code step, the code field takes focus and the keyboard opens, but the code can only be submitted by tapping Next. Someone who has just typed a code has to leave the keyboard and reach for the button. The field's keyboard should offer a Done action that does exactly what a tap on Next does, and Enter on a hardware keyboard should do the same. Neither may submit anything while Next is disabled, and in that case Done should leave the keyboard open. One key press must never submit twice. Tapping Next keeps working as it does today.

In showPlanConfirm, the only route to submission is the click listener on buttonNext, which goes to onNextClicked. The setup of editDiscountCode assigns the AllCaps filter and registers a TextWatcher, but it neither sets an editor action nor listens for one. The keyboard's action key therefore gets whatever the platform does by default for the field, which never reaches onNextClicked. The screen exists to take one short code, so finishing from the keyboard is the natural gesture, and it is missing.

I want Done to share the route of the button instead of having its own. onNextClicked already hides the keyboard and looks at NetworkMonitor before anything is sent, and its comment says it checks connectivity and then submits the code. If I called navigator directly from the field, I would have to copy those steps, and the two copies could drift apart. So the new handler, onCodeEditorAction, only decides whether the action counts as a submission, and then it calls onNextClicked with the button as its view.

The enabled state of buttonNext is the right guard. showPlanConfirm disables the button until a discount code is entered, so the button already carries the rule for when submission is allowed. Checking the text again in the handler would create a second rule that could disagree with the first. Reading the button through binding also covers the time after the view is gone: nextButton is then null, the comparison with true fails, and nothing is submitted.

For imeOptions I replace only the action bits, which IME_MASK_ACTION covers, and put IME_ACTION_DONE in their place. A plain assignment would be shorter, but it would also drop any flags the layout sets, for example IME_FLAG_NO_EXTRACT_UI. The visible consequence is that the keyboard's action key becomes Done whatever action the layout asks for. The field is probably a single-line input. That still has to be checked in the layout, because Android shows a newline key instead of the action on a multi-line field.

A hardware Enter key needs more care than Done. TextView passes Done to the listener with a null KeyEvent, while Enter arrives with actionId IME_NULL and a real event. If the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses as well. A handler that looked only at the key code would call onNextClicked at least twice for one stroke. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without any effect.

Take the code SAVE20 with Next enabled. Under the present lines, pressing the action key leaves SAVE20 in the field and onNextClicked does not run. Under the new lines, the handler receives IME_ACTION_DONE and a null event, isFirstPress is true, and onNextClicked runs once. With a hardware Enter, the press with repeatCount 0 runs it once, and the release returns true without running it again.

Now take an empty field, where Next is disabled. Done still reaches the handler, but nextButton.isEnabled is false, so nothing is submitted. The handler returns true all the same, and that matters: if it returned false, TextView would apply its default for Done and close the keyboard while the user still has to type. For any other editor action that does not come from Enter, the handler returns false, so the platform default stays in force.

Tests should pin down that Done with Next enabled triggers exactly one submission, and that Done with Next disabled triggers none and reports the action as consumed. A press, a repeat and a release of Enter should together give one submission, and an unrelated action such as IME_ACTION_SEARCH should return false. It is also worth asserting that a flag already present in imeOptions survives the setup. The opening comment of the file describes Next as the way the code reaches navigator, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Shows the discount-code step of a payment flow: the screen displays a plan's name and price,
  * takes an upper-cased code, and then shows either the final price or an error. Two injected
  * collaborators drive it. onViewCreated calls navigator.start(), the PlanPaymentView callbacks
- * fill the views, and the Next button hands the typed code back to navigator. The binding exists
+ * fill the views, and the Next button hands the typed code back to navigator. The keyboard's Done
+ * action and a hardware Enter key act like Next whenever Next is enabled. The binding exists
  * only between onCreateView and onDestroyView, so every callback reaches views through a null-safe
  * binding and does nothing once the view is gone. discountApplied is set by showFinalPrice and
  * changes what Next does after that.
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.toolbar.ToolbarBuilder
 import base.AnimationProvider
@@ -147,6 +150,7 @@
             // Disable the Next Button before discount entered
             buttonNext?.isEnabled = false
             // A click goes to onNextClicked, which checks connectivity and then submits the code.
+            // Done and Enter in the code field end up there too.
             buttonNext?.setOnClickListener(this@PaymentInfoFragment::onNextClicked)
 
             // Set All Uppercase
@@ -154,6 +158,15 @@
                 // Assigning filters replaces any the layout declared, so AllCaps is the only
                 // filter applied.
                 filters = arrayOf(InputFilter.AllCaps())
+
+                // Submit from the keyboard
+                // Only the action bits are replaced, so other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(actionId, event)
+                }
+
                 addTextChangedListener(object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable?) {
@@ -209,6 +222,30 @@
                 KeyboardUtils.showKeyboard(editDiscountCode, requireActivity())
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the code field. Both do what a tap
+     * on Next does, and nothing is submitted while Next is disabled.
+     *
+     * Returns true when the action is consumed, which also stops the field from closing the
+     * keyboard on its own.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Done comes without a key event. Enter reports the press, its repeats while held, and
+        // the release, so only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val nextButton = binding?.buttonNext
+        if (isFirstPress && nextButton?.isEnabled == true) {
+            onNextClicked(nextButton)
+        }
+        return true
     }
 
     private fun onNextClicked(view: View) {
